A software entry can be saved in combinations that cannot be installed. If the path type is "Via uploaded binary", nothing checks that a binary was ever uploaded, so the export code that reads the upload's path fails on such an entry. A "Via download (URL)" entry can hold a local path or an empty path. Uninstall parameters, or removal on failure, can be set without any uninstall command. Screens and exports need a single, readable report of what is inconsistent before an entry is saved or sent to devices. A quick yes/no check is also wanted.

Today the entity only stores values. Any of the path fields, the three enum-typed settings, the flags and the Binaryupload can be set in any combination, and nothing says whether that combination describes something a device can actually install. The path type decides where the installer comes from. On_device_or_network_location and Via_download take it from mPath. Via_uploaded_binary takes it from the Binaryupload owned one-to-one. The entity does not connect these two facts anywhere.

The export code shows the cost. It writes the path when the path is non-null and the type is not Via_uploaded_binary. Otherwise it calls getBinaryupload().getPath() before it checks whether the type is Via_uploaded_binary. That second branch dereferences the upload without checking it, so an entry typed as uploaded binary with no Binaryupload throws a NullPointerException while being exported. The same code also calls toString on getUninstallPath() directly, probably under a condition I still have to check. So missing uninstall paths are likely another source of trouble.

I want the entity to describe its own inconsistencies, because only it knows all the fields at once. A controller or the export code could each re-implement the rules, but they would drift apart. The rules belong with the meaning of the path type, which lives in this class.

The method returns a List<String> of readable sentences, in a fixed order, and is empty when the entry is consistent. It is not a boolean, because a form needs to tell the user what to fix, and an export needs to log why it refused. For callers who only want a yes/no answer, I add isConfigurationValid, which returns validate().isEmpty(). JPA reads the mapping from the getters. A public boolean isX method would therefore be taken as a persistent property and would need a column. That method gets @Transient, which means one new javax.persistence import. validate itself has no get or is prefix, so the mapping ignores it.

The split between the path and the upload belongs to PathType. I give the enum a small method, readsPath, that is true for every constant except Via_uploaded_binary. Then validate does not list constants, and a new path type only has to answer that one question. Adding a method to the enum changes neither the ordinals nor the labels, so stored rows keep their meaning and toString still prints the same text.

The rules follow that split. If mPathType is null, validate reports that no path type is selected. If the type reads the path and mPath is null or only whitespace, it reports a missing installer path and names the type by its label. If the type is Via_download and the path is present, the path must parse as a java.net.URL whose protocol is http, https or ftp and whose host is not blank. Otherwise it reports that the path is not a download URL. If the type does not read the path and mBinaryupload is null, it reports that no binary is uploaded. A null mRebootType is reported as well, because the export checks getRebootType() against null, so null is evidently possible.

Two rules cover the uninstall side. Uninstall parameters with a blank uninstall path have nothing to be passed to. Removal on failure most likely runs the uninstall command, so a true mremoveSoftwareOnFailure with a blank uninstall path is reported too. I check that flag with Boolean.TRUE.equals, so a null flag counts as false and needs no separate case.

I leave some settings alone on purpose. An empty mDeviceMatches might mean "no device" or might mean "any device", and nothing here decides which. The message and allowSkipping interplay is also unclear, and so is whether a temporary file exists for on-device paths. Guessing any of these would turn valid entries into reported problems. validate never changes a field, and the existing getters, setters, constructors and toString keep their behaviour, so the constructor calls and setters used by the export code work exactly as before.

The accepted download protocols go into a private static final Set<String> built from Arrays.asList. A static field is not part of the JPA mapping, and keeping the set in one place makes it easy to extend. It needs java.util.Arrays. The list of problems needs ArrayList and List, and the URL check needs java.net.URL and java.net.MalformedURLException. I write the URL check as a private static helper that catches MalformedURLException and returns false. A separate isBlank helper keeps the null-or-whitespace test in one place without relying on any string literal.

Edge cases come next. URL.getProtocol already returns a lower-case protocol, so "HTTP://..." is accepted without extra work. A path with surrounding spaces is trimmed before parsing, matching how isBlank treats whitespace. A Windows path such as C:\installers\setup.exe on a Via_download entry is rejected: either the parser refuses the unknown protocol or the protocol is not in the set. For a Via_uploaded_binary entry, mPath is not checked at all, since the export ignores it for that type.

Here are two examples. A freshly constructed Software() has path type On_device_or_network_location, reboot type Do_Not_Reboot and mPath null. Today nothing flags it. Under validate it yields exactly one entry: "No installer path is given for On device or network location." isConfigurationValid then returns false. Second, take an entry with setPathType(Via_uploaded_binary) and no setBinaryupload call. The current export throws a NullPointerException at getBinaryupload().getPath(). Under validate the entry yields "No binary is uploaded although the path type is Via uploaded binary.", which a caller can show before exporting.

A third case: path type Via_download with path "setup.exe". Today this saves silently. Under validate the URL constructor throws MalformedURLException because there is no protocol, and the entry yields "The installer path "setup.exe" is not a download URL." Uninstall parameters "/quiet" with a null uninstall path add "Uninstall parameters are given without an uninstall path." after any path problem, because the order of checks is fixed.

The class comment at the top describes what the entity offers, so I extend it with one sentence about the consistency check. No other comment becomes false: the ordinal warning on PathType still holds, because no constant is added or reordered.

Tests should pin down several things. A default instance reports exactly the missing-path message. Each path type with a good configuration reports nothing: a device path, an https URL, and an uploaded binary with a Binaryupload set. Via_download rejects a path without a protocol and one with a file protocol. Via_uploaded_binary with a null upload reports the binary message and ignores mPath. Null path and reboot types each produce their message. The two uninstall rules fire only when the uninstall path is blank. isConfigurationValid agrees with an empty list. A mapping test should confirm that no configurationValid column is expected.

@@ -4,14 +4,20 @@
  * operating systems it matches. JPA reads the mapping from the getters, so property names in the
  * named queries, such as profile.id, follow the getter names rather than the field names. An
  * uploaded installer is held as a Binaryupload owned one-to-one, and the three enums supply both
- * stored values and display labels through toString.
+ * stored values and display labels through toString. validate lists, in readable sentences, every
+ * way in which the install settings do not fit together, without changing the entity.
  */
 package com.ixrelix.paladin.common.dao.software;
 
 import com.ixrelix.paladin.common.dao.AbstractEntity;
 import com.ixrelix.paladin.common.dao.organization.Profile;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +33,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 @NamedQueries({
@@ -38,6 +45,9 @@
 public class Software extends AbstractEntity
 {
 	private static final long serialVersionUID = -7885124830622843983L;
+	// Protocols accepted for an installer fetched Via_download; static, so not part of the mapping.
+	private static final Set<String> DOWNLOAD_PROTOCOLS =
+		new LinkedHashSet<String>(Arrays.asList("http", "https", "ftp"));
 	private Integer mId = null;
 	// New instances default to a device or network path, no reboot and every flag false; the
 	// six-argument constructor keeps these flag defaults because it sets none of them.
@@ -110,6 +120,58 @@
 			", " + super.toString();
 	}
 
+	/**
+	 * Checks that the install settings fit together and describes each inconsistency in one
+	 * readable sentence, always in the same order. An empty list means the software can be
+	 * exported and installed as configured. No field is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mPathType == null)
+		{
+			problems.add("No path type is selected.");
+		}
+		else if (mPathType.readsPath())
+		{
+			if (isBlank(mPath))
+			{
+				problems.add("No installer path is given for " + mPathType + ".");
+			}
+			else if (mPathType == PathType.Via_download && !isDownloadUrl(mPath))
+			{
+				problems.add("The installer path \"" + mPath + "\" is not a download URL.");
+			}
+		}
+		else if (mBinaryupload == null)
+		{
+			problems.add("No binary is uploaded although the path type is " + mPathType + ".");
+		}
+		if (mRebootType == null)
+		{
+			problems.add("No reboot type is selected.");
+		}
+		if (isBlank(mUninstallPath) && !isBlank(mUninstallParameters))
+		{
+			problems.add("Uninstall parameters are given without an uninstall path.");
+		}
+		if (isBlank(mUninstallPath) && Boolean.TRUE.equals(mremoveSoftwareOnFailure))
+		{
+			problems.add("Removing the software on failure is requested but no uninstall path is given.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Short form of validate for callers that only need a yes or no. Marked transient so the
+	 * getter-based mapping does not take it for a column.
+	 */
+	@Transient
+	public boolean isConfigurationValid()
+	{
+		return validate().isEmpty();
+	}
+
 	// The labels are for display only; the getter has no @Enumerated, so JPA stores the constant
 	// by its default, the ordinal, and inserting or reordering constants changes what existing
 	// rows mean.
@@ -130,6 +192,15 @@
 		private PathType(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Tells whether the installer is taken from the path field; an uploaded binary is taken
+		 * from the Binaryupload instead, and its path field is ignored.
+		 */
+		public boolean readsPath()
+		{
+			return this != Via_uploaded_binary;
 		}
 
 		public String toString()
@@ -363,4 +434,25 @@
 		this.mBinaryupload = binaryupload;
 	}
 
+	// Null and whitespace-only values count as not given.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A download path must parse as a URL with an accepted protocol and a host.
+	private static boolean isDownloadUrl(String path)
+	{
+		try
+		{
+			URL url = new URL(path.trim());
+			return DOWNLOAD_PROTOCOLS.contains(url.getProtocol())
+				&& !isBlank(url.getHost());
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
 }
